The setup-successful binding reports a missing child view clearly, naming its resource id, but a view of the wrong type fails with a bare cast error that names neither the id nor the layout. This happens when title_text is not a TextView, done_button is not a MaterialButton, or the root is not a ConstraintLayout. Such a failure is usually a mismatch between the layout and this class, and the bare error makes it hard to trace. A wrong-type view should fail with the same exception type as today, but with a message naming the offending id (or the layout, for the root), the actual class and the expected class. Everything else, including the order of checks, should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a TextView for title_text and message_text, a MaterialButton for done_button. Because that lookup is generic, the cast happens silently at the assignment. When the view exists but has another class, the runtime throws a ClassCastException whose only content is the two class names. The id being looked up is already held in id, but nothing puts it into the message. The root has the same gap. The cast of rootView to ConstraintLayout sits inside the constructor call, and the comment there admits that it simply throws.

That is uneven with the missing-view path, which deliberately keeps id up to date so the NullPointerException can name the resource through getResourceName. The Javadoc on bind promises that a missing view fails with its resource name. Nothing comparable exists for the more confusing case, a view that is present but of the wrong type. That case typically arises when the layout is edited, for example when a MaterialButton is swapped for a plain Button, without this hand-maintained class being updated.

I want to keep the exception type. Callers or tests that expect a ClassCastException for a bad layout should still get one. Only its message improves. I also want to keep the order of failures. A non-ConstraintLayout root with a missing child throws the missing-view NullPointerException today, because the root cast comes last, and that must stay true. So the root check stays where the cast was, after the three lookups. The child checks happen right after each lookup, which is exactly when the implicit cast fires now.

For the children I add a small private helper. It takes the root, the looked-up view, the id and the expected class. A null view passes through unchanged, so the existing null checks and break missingId still report it as missing. A view of the right type is returned via Class.cast. Anything else throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. Writing the instanceof checks inline three times would work, but it would triple the message construction. The helper keeps each lookup on one line, in the same shape as before. For the root I check instanceof ConstraintLayout explicitly and name the layout resource rather than an id, because the root may carry no id at all, and getResourceName on no id would itself throw.

Take a layout where done_button has become an android.widget.Button. Today title_text and message_text resolve, and then the assignment to MaterialButton throws a ClassCastException saying only that Button cannot be cast to MaterialButton. With the new lines the same exception type is thrown at the same point, but the message reads "View with ID: " followed by the resource name of done_button, then "is a android.widget.Button, not a com.google.android.material.button.MaterialButton". Now take a root that is a FrameLayout with all three children present. Today the constructor call throws an anonymous cast failure. Afterwards the message starts with "Root view of", followed by the layout's resource name, the FrameLayout class and ConstraintLayout's class name.

Subclasses still pass, as they do now. A MaterialButton placed in title_text is a TextView, and isInstance accepts it just as the implicit cast did. A missing title_text still yields the NullPointerException naming title_text. The helper sees null and returns it, so the message text for missing views is untouched.

Nothing public changes. The constructor keeps its parameter order, so the direct positional construction elsewhere in the program still compiles. The fragment that calls bind on the inflated stub gets the same binding for a correct layout. inflate is untouched. I update the header comment and the bind Javadoc so they describe the wrong-type messages. I also reword the comment above the root check, since it no longer says the cast throws and now explains why the check comes last.

A test should pin down four cases. First, a wrong-type done_button gives a ClassCastException whose message contains done_button's resource name. Second, a wrong-type root gives a ClassCastException naming the layout. Third, a wrong-type root combined with a missing child still gives the NullPointerException for the child. Fourth, a correct layout still binds and getRoot returns the root view.

@@ -2,7 +2,8 @@
  * Gives typed access to the title, message and done button of the setup-successful layout, whose
  * root is a ConstraintLayout. inflate passes the new root to bind, which finds the three child
  * views by id in the order title_text, message_text, done_button. bind stores the root itself as
- * rootLayout, which getRoot returns.
+ * rootLayout, which getRoot returns. A view of the wrong type, the root included, fails with a
+ * ClassCastException that names the id (or, for the root, the layout) and both classes.
  */
 package com.module.device.databinding;
 
@@ -69,7 +70,22 @@
     return bind(root);
   }
 
-  /** The root (root_layout) and the views in it, looked up by id; a missing one fails with its resource name. */
+  /**
+   * Returns view as type. A null view passes through so the caller can report it as missing; a
+   * view of another type fails with a ClassCastException naming id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) return type.cast(view);
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", not a " + type.getName());
+  }
+
+  /**
+   * The root (root_layout) and the views in it, looked up by id; a missing one fails with its
+   * resource name, and one of the wrong type with a ClassCastException naming it.
+   */
   @NonNull
   public static LayoutSetupSuccessfulBinding bind(@NonNull View rootView) {
     int id;
@@ -77,15 +93,21 @@
     // missing, the exception names message_text.
     missingId: {
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (titleText == null) break missingId;
       id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (messageText == null) break missingId;
       id = R.id.done_button;
-      MaterialButton doneButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton doneButton = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, MaterialButton.class);
       if (doneButton == null) break missingId;
-      // The root view must be a ConstraintLayout, or this cast throws.
+      // The root view must be a ConstraintLayout. It is checked after the children, so a missing
+      // child is still reported first; the root may have no id, so the layout is named instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.layout_setup_successful)
+            + " is a " + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+      }
       return new LayoutSetupSuccessfulBinding(titleText, messageText, (ConstraintLayout) rootView, doneButton);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
